PayBean's two serialised forms disagree whenever a string field is null. org.json drops a key whose value is null, so the JSON that is sent leaves it out. The TreeMap still holds that key with a null value.

The map is the natural input for building a signature over the order. A null entry means it covers a different set of keys than the request carries, or it trips over the null. The two forms should always carry the same keys, with sign the only extra key in the JSON. Unset fields should be absent from both.

The class builds the same order data in two shapes. `toJson` puts every field into a `JSONObject`. `toTreeMap` puts every field except `sign` into a `TreeMap<String, String>`. The header comment says every field except sign is written to both forms. The comment on `productDesc` already admits the catch: other null strings are dropped from the JSON by org.json. So the claim holds only while every string is set.

When a string is null, `JSONObject.put` with a null value removes the mapping. The key never reaches the JSON text. `map.put` on a TreeMap keeps the key and stores null.

From the way the pay bean is filled elsewhere in the program, several fields come straight from a caller's pay parameters. The manager sets token, imeil, amount, serverid, roleid, rolename, attach, rolelevel, serverName, productID, productDesc and productName on a fresh `PayBean`. It does not set `prefix` there, although it may probably be set elsewhere before sending. Any of these can easily be null, attach especially, since a game may pass nothing through.

Take a bean where `attach` and `prefix` are null and the rest is filled in. Today `toJson` yields an object with no `attach` and no `channel_mark` key. `toTreeMap` yields a map whose entry set includes `attach=null` and `channel_mark=null`.

The sorted map is almost certainly what the signing code walks to produce `sign`. The likely outcomes are all wrong:
- if it concatenates key=value pairs, it signs something like `attach=null` that the request never carries;
- if it calls a string method on the value, it throws;
- if it skips null values itself, the bug is merely hidden in one caller.

The fix belongs here, because this class defines what the two forms contain.

I have two options. One is to write null strings as "" in both forms, so every key is always present. That changes the JSON that goes over the wire: keys that are absent today would start arriving as empty strings, and the server may treat "" differently from a missing field. The other is to make the map follow org.json and leave out any key whose value is null. That keeps the request body exactly as it is today and changes only the map. The map then lists precisely the keys the JSON carries, minus `sign`. I take the second option because it does not touch the protocol.

The mechanism is a small private static helper in the class. It puts a key into the map only when the value is non-null, and every string field in `toTreeMap` goes through it. `appid` keeps its direct put, because it is an int and is always present as text: "0" when unset, as the existing comment says, and 0 in the JSON. A helper keeps the thirteen field lines readable and the rule in one place, rather than thirteen if-blocks. I considered rebuilding `toJson` from the map so that both forms come from one source. That would turn `appid` into a JSON string instead of a number, which is a visible change to the payload, so `toJson` keeps its own puts. I only add a comment there stating that sign is the one key not mirrored and that nulls are dropped by org.json.

Edge cases:
- `productDesc` defaults to "", so a bean that never touches it still has `product_desc` in both forms, as before. The manager assigns `payParam.productDesc` directly, though, so a null there now disappears from the map too, matching the JSON.
- An empty string is not null, so "" values stay in both forms. Only null is treated as unset; I do not want to guess that "" means absent.
- `sign` stays out of the map and in the JSON, unchanged.
- Key order is unaffected, since TreeMap sorts by natural String order regardless of which keys are present.

Callers reading `map.get("attach")` still get null either way. Only `containsKey` and iteration over the entries see a difference, and removing the stray null entries is the point.

The header comment and the `productDesc` comment both become inaccurate and need rewording. The header should say that both forms share the same keys apart from sign, and that a null string field is omitted from both. The `productDesc` comment should say that other null strings are left out of both forms, not just the JSON.

A test should fill a bean with some fields null and assert that the map's key set equals the JSON's key set with `sign` removed. It should also check that the map contains no null values, and that the fully populated case still produces all fifteen JSON keys and fourteen map keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a purchase order's amount, role, server and product data and serialises it as a JSON
- * string or as a TreeMap keyed in natural String order. Every field except sign is written to both
- * forms, and sign appears only in the JSON. Field names map to snake_case keys such as server_name
- * and product_id.
+ * string or as a TreeMap keyed in natural String order. Both forms carry the same keys, except
+ * that sign appears only in the JSON. A string field left null is omitted from both forms rather
+ * than written to the map with a null value. Field names map to snake_case keys such as
+ * server_name and product_id.
  */
 package com.braronix.sdk.bean;
 
@@ -31,7 +32,8 @@
     public String productID;
     /**
      * Defaulting to "" keeps product_desc present in both forms even when it is never set. Other
-     * null strings are dropped from the JSON by org.json.
+     * null strings are left out of both forms: org.json drops them from the JSON and toTreeMap
+     * skips them.
      */
     public String productDesc = "";
 
@@ -40,6 +42,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("appid", appid);
+            // sign is the only key not mirrored in toTreeMap; org.json drops any null value here.
             object.put("sign", sign);
             object.put("token", token);
             object.put("imeil", imeil);
@@ -67,19 +70,29 @@
         TreeMap<String, String> map = new TreeMap<>();
         // The int id becomes text, for example "0" when it is unset.
         map.put("appid", appid + "");
-        map.put("token", token);
-        map.put("imeil", imeil);
-        map.put("channel_mark", prefix);
-        map.put("amount", amount);
-        map.put("serverid", serverid);
-        map.put("roleid", roleid);
-        map.put("rolename", rolename);
-        map.put("attach", attach);
-        map.put("rolelevel", rolelevel);
-        map.put("server_name", serverName);
-        map.put("product_id", productID);
-        map.put("product_name", productName);
-        map.put("product_desc", productDesc);
+        putIfSet(map, "token", token);
+        putIfSet(map, "imeil", imeil);
+        putIfSet(map, "channel_mark", prefix);
+        putIfSet(map, "amount", amount);
+        putIfSet(map, "serverid", serverid);
+        putIfSet(map, "roleid", roleid);
+        putIfSet(map, "rolename", rolename);
+        putIfSet(map, "attach", attach);
+        putIfSet(map, "rolelevel", rolelevel);
+        putIfSet(map, "server_name", serverName);
+        putIfSet(map, "product_id", productID);
+        putIfSet(map, "product_name", productName);
+        putIfSet(map, "product_desc", productDesc);
         return map;
     }
+
+    /**
+     * Mirrors org.json, which drops a key whose value is null, so that the map holds exactly the
+     * keys toJson sends apart from sign.
+     */
+    private static void putIfSet(TreeMap<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
